Turning the camera's outcome into a photo uri is harder to read than it should be: a branch result is made nullable and then unwrapped again, deep inside the screen's wiring. Make that mapping direct and readable, with the shared screen receiving exactly what it gets today.

Inside OnCameraResult, the lambda given to onNavResult computes the listener's argument in two steps. The when turns Canceled into null and Value into the whole result object, and a safe call on the closing brace then picks photoUri. The null from the first branch exists only to be carried through that safe call, and the part that matters, photoUri, sits after the brace, away from the branch it belongs to. The comment above has to explain how the null travels, which suggests the expression does not say it by itself.

I want each branch to state its final answer: Canceled gives null, Value gives value.photoUri. Then no intermediate nullable result is left and the safe call goes away. I could do that in place, but the when would still sit inside a lambda, inside an override, inside an anonymous object, inside an argument list. The mapping needs nothing from the composition, only the NavResult, so a small private extension on NavResult<TaskCameraResult> suits it better. The callback then says only that the listener gets the photo uri or null. Keeping it private adds nothing to what other files can use.

With a Canceled result, the present code evaluates the when to null, the safe call keeps null, and listener(null) runs; afterwards the extension returns null and listener(null) still runs. With a Value whose photoUri is content://photos/7, the present code yields the result object and then its uri; afterwards the Value branch yields that same uri directly. The listener is still called once for every result that arrives, and a cancelled camera must not become a skipped call, since the shared screen probably waits for an answer either way.

The when stays exhaustive over the same two cases without an else, so a further kind of NavResult would still be caught at compile time. A test should pin both cases through OnCameraResult with a fake recipient: Canceled delivers null exactly once, and Value delivers its own photoUri.

@@ -57,15 +57,8 @@
             override fun OnCameraResult(listener: (Uri?) -> Unit) {
                 // The listener runs each time a camera result arrives, and also when the camera
                 // screen returns without a value.
-                cameraResultRecipient.onNavResult {
-                    // A Canceled result becomes null, and the safe call keeps it null. A Value
-                    // result gives the listener its photoUri.
-                    listener(
-                        when(it) {
-                            is NavResult.Canceled -> null
-                            is NavResult.Value -> it.value
-                        }?.photoUri
-                    )
+                cameraResultRecipient.onNavResult { result ->
+                    listener(result.photoUriOrNull())
                 }
             }
         },
@@ -74,3 +67,12 @@
         navigateToCameraAccessScreen = { navigator.navigate(CameraAccessRequiredScreenDestination) }
     )
 }
+
+/**
+ * The photo uri carried by a camera result, or null when the camera screen returned without a
+ * value.
+ */
+private fun NavResult<TaskCameraResult>.photoUriOrNull(): Uri? = when (this) {
+    is NavResult.Canceled -> null
+    is NavResult.Value -> value.photoUri
+}
